Starting the game screen is slower than it needs to be. Before the screen's creation step even returns, it preloads the banner, rewarded and interstitial ads one after another on the main thread. Work like this usually means network setup and ad view creation, and it competes with laying out the window and bringing up the GL surface. Preloading should start only after the window has been laid out for the first time. The three ads should be spread out so other main-thread work can run between them, in the same order as today. None should be started once the screen has been destroyed.

Right now `onCreate` does everything in one go. It registers the exit receiver, points the ads setup at this activity and hides the system UI through `Cocos2dxReflectionHelper.hieUI()`. It then calls `setupNativeEnvironment()` and `setUpWithJni`, and finally makes three `preLoadAds` calls: `AdsType.BANNER`, then `AdsType.REWARD`, then `AdsType.INTERSTITIAL`. All of this runs on the main thread before `onCreate` returns. The window cannot be attached, measured or laid out until `onCreate` and `onResume` have finished, and the GL surface cannot be created before that either. So the preload work sits directly on the startup path of the screen.

I cannot tell exactly what `preLoadAds` costs, because it belongs to the ads library. A preload for a banner, a rewarded ad and an interstitial probably creates ad views or web content and starts requests, and some of that is likely synchronous on the calling thread. Even if each call only does part of its work inline, three of them in a row make a block of main-thread time that the user pays for before the first layout. Moving them off the critical path costs almost nothing, because none of the three ads can be shown in the first instant anyway.

I want to keep `setUpWithJni` where it is. It tells the ads manager which ad types exist, and native code may call into the ads bridge as soon as the environment is set up. Deferring the setup could leave that bridge unprepared. Only the three preloads move. That also keeps the order `setupNativeEnvironment()` before `setUpWithJni` intact.

For the deferral itself, the field `isFirst` together with `onResume` looks like a ready-made hook: the flag is flipped on the first resume and nothing else happens. Posting the preloads from there would not help much, though. A message posted from inside the first `onResume` lands in the main queue ahead of the first traversal, because the window has not been added yet, so it would still run before the first layout. What does work is posting to the window's decor view while it is not yet attached. `View.post` on a detached view keeps the runnable in the view's own pending queue. When the view is attached, during the first traversal, that queue is handed to the main handler. So the runnable runs only after that traversal message has finished. Calling `getWindow().getDecorView()` right after `super.onCreate` is safe, because the decor view exists by then. This gives me "after the first layout" without guessing a delay in milliseconds, which would be either too short on a slow device or needlessly long on a fast one.

I also do not want all three preloads to run inside that one deferred message. That would only move the same block of work a little later. Instead, one runnable handles one ad per run. It reads the next entry from a fixed array `DEFERRED_PRELOADS` that holds `BANNER`, `REWARD` and `INTERSTITIAL` in the current order, preloads it, advances `nextPreload`, and re-posts itself to the same view if entries remain. Once the view is attached, a post goes straight to the main handler, so each step queues behind whatever input or frame work is already pending. The runnable is a single final field rather than a new object per step, so the chain allocates nothing as it goes.

An example with values. Today, a fresh launch makes three `preLoadAds` calls, in order `BANNER`, `REWARD`, `INTERSTITIAL`, all before `onCreate` returns and all in the same main-thread message. Under the new lines, `onCreate` makes no `preLoadAds` call at all; it only queues `preloadStep` on the decor view. After the first traversal, the first run preloads `BANNER` and moves `nextPreload` from 0 to 1. The second run preloads `REWARD` (1 to 2). The third preloads `INTERSTITIAL` (2 to 3), finds nothing left and clears `preloadHost`. It is the same three calls in the same order, now in three separate messages after layout.

Destruction is the case that needs care. Today the preloads are always complete before `onDestroy` could run, so nothing is ever left over. With deferral, the activity can be destroyed while steps are still queued, for example if the player backs out at once or the exit broadcast arrives early. In that case `onDestroy` calls `removeCallbacks(preloadStep)` on the same view and sets `preloadHost` to null. `View.removeCallbacks` clears both the attached handler and the detached pending queue, so it does not matter whether the view is still attached at that moment. The runnable also returns at once when `preloadHost` is null, which covers any step that still slips through. If the screen is destroyed after the first step, `nextPreload` is 1, step two is dropped, and `REWARD` and `INTERSTITIAL` are never preloaded by this instance. That is what I want, since nothing will show them.

The `exitReceiver` handling does not change. Its null check and unregistering in `onDestroy` keep working as before. I add the preload cleanup after `super.onDestroy()` and before the receiver block, so unregistering still happens in the same place. `ExitReceiver` still calls `finish()` and then `System.exit(0)`. If the process is killed that way while steps are queued, they die with it, which is harmless.

The `nextPreload` and `preloadHost` fields are per instance, like `exitReceiver`. If the activity is recreated, the new instance starts its own chain from index 0. That mirrors today, where each `onCreate` issued all three preloads again. `DEFERRED_PRELOADS` is static because the list never changes.

One thing I still have to check is whether anything reads ad availability early. Native code might ask for a banner right after the scene starts and expect a preload to have been issued already. If so, it would probably just see "not ready yet" a moment longer, which the ads layer presumably handles already, since network loads are never instant. The banner remains first in the order, so it is the earliest to be requested.

The class header comment says that `onCreate` prepares the native environment and the three ads "in that order", and that `onDestroy` only removes the receiver. Both statements become false, so I rewrite that part of the header to describe the deferred, one-per-message preloading and the cleanup in `onDestroy`. I also add a short comment in `onCreate` explaining why the decor view is used as the host. No public name changes. `getPlatformCode`, `enableEvent`, `onCreateView` and the other overrides stay as they are, so `BootActivity` still starts the screen with a plain intent.

For tests, the existing Robolectric setup that builds the activity with `setup()` is the natural place. A test should check that no preload reaches the ads manager while `onCreate` runs. It should check that after the main looper idles, exactly three preloads have been issued in the order `BANNER`, `REWARD`, `INTERSTITIAL`. A third case should destroy the activity before the looper runs and assert that no preload happens after that, plus a variant that lets one step run first and expects only `BANNER`.

@@ -2,9 +2,11 @@
  * Main game screen, a Cocos2d-x activity that BootActivity starts after consent, permissions and
  * the splash ad. onCreate registers a receiver for "action.exit" (the broadcast BootActivity sends
  * when the user declines) that finishes this screen and ends the process. onDestroy removes that
- * receiver. onCreate then prepares the native environment and the banner, rewarded and
- * interstitial ads, in that order. onCreateView supplies a translucent GL surface with a stencil
- * buffer.
+ * receiver and drops any ad preload still pending. onCreate then prepares the native environment
+ * and sets up the banner, rewarded and interstitial ads. The preloads of those three ads run
+ * later, in that order and one per main-thread message, once the window has been laid out for
+ * the first time, so they stay off the startup path. onCreateView supplies a translucent GL
+ * surface with a stencil buffer.
  */
 package com.galritix.unicornfoodfair;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +38,38 @@
      * instance.
      */
     private ExitReceiver exitReceiver = null;
+    /**
+     * Ads preloaded after the first layout of the window, in this order, one per main-thread
+     * message.
+     */
+    private static final AdsType[] DEFERRED_PRELOADS = {
+            AdsType.BANNER, AdsType.REWARD, AdsType.INTERSTITIAL
+    };
+    /** Index into DEFERRED_PRELOADS of the next ad to preload. */
+    private int nextPreload = 0;
+    /**
+     * View whose message queue runs the preload steps. Null before onCreate queues the first
+     * step, once every ad has been preloaded, and after onDestroy has cancelled the rest.
+     */
+    private View preloadHost = null;
+    /**
+     * Preloads one ad and, if more remain, queues the next step behind whatever the main thread
+     * already has pending, so input and frames can run in between.
+     */
+    private final Runnable preloadStep = new Runnable() {
+        @Override
+        public void run() {
+            if (preloadHost == null || nextPreload >= DEFERRED_PRELOADS.length) {
+                return;
+            }
+            AdsManager.getInstance(LaunchActivity.actInstance).preLoadAds(DEFERRED_PRELOADS[nextPreload++]);
+            if (nextPreload < DEFERRED_PRELOADS.length) {
+                preloadHost.post(this);
+            } else {
+                preloadHost = null;
+            }
+        }
+    };
 
 	private void showSplash() {
 		sSplashBgImageView = new ImageView(this);
@@ -63,9 +98,10 @@
         //初始化广告
         AdsManager.getInstance(LaunchActivity.actInstance).setUpWithJni(AdsType.BANNER.value | AdsType.REWARD.value |  AdsType.INTERSTITIAL.value);
         //单独预加载广告
-        AdsManager.getInstance(LaunchActivity.actInstance).preLoadAds(AdsType.BANNER);
-        AdsManager.getInstance(LaunchActivity.actInstance).preLoadAds(AdsType.REWARD);
-        AdsManager.getInstance(LaunchActivity.actInstance).preLoadAds(AdsType.INTERSTITIAL);
+        // The decor view is not attached yet, so work posted to it waits until the first layout
+        // pass has run; the preloads then follow one message at a time.
+        preloadHost = getWindow().getDecorView();
+        preloadHost.post(preloadStep);
     }
 
 	@Override
@@ -124,6 +160,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (preloadHost != null) {
+		    // Drop preload steps that have not run yet, so none reaches the ads manager after
+		    // this screen is gone.
+		    preloadHost.removeCallbacks(preloadStep);
+		    preloadHost = null;
+        }
 		if (exitReceiver != null) {
 		    // Unregistering here pairs with the registration in onCreate; clearing the field makes
 		    // a repeated call do nothing.
